Preparing this yes/no screen leaves the shared RespostasRemessa view object filtered to question 29. The where clause and its bind parameter stay set after the screen has read its stored answer, so any later use of the same view object sees only that question's rows. If the query fails, the filter is left behind in the same way. Any bind parameters set earlier at other positions also leak into this screen's query. Reading this screen's stored answer should leave the view object with the filter, parameters and rows it had before. The yes/no result shown must not change.

Today `preparaTela` takes the `ServicoPADImpl` behind the `ServicoPADDataControl` and looks up the `RespostasRemessa` view object. It sets the where clause to `CD_PERGUNTA = ?`, puts 29 into bind position 0 and executes the query. It then calls `next` and reads `Resposta` from the current row to choose between `TipoRespostasList.CD_NAO_NUM` and `TipoRespostasList.CD_SIM_NUM`. The method's own comment admits the weakness: the where clause stays set on the view object after the method returns. `RespostasRemessa` comes from the shared application module, not from this panel. Other screens of the remessa flow probably read or write answers through the same view object, so whoever touches it next inherits a filter they never asked for.

The bind handling has a second problem. `setWhereClauseParam(0, 29)` only overwrites position 0. If an earlier user of the view object set two parameters, the second one survives into this screen's query. The statement then carries more bind values than `CD_PERGUNTA = ?` has placeholders. That is a failure waiting on whatever ran before, not on anything this screen does.

The simplest option is to call `setWhereClause(null)` after reading the row. That is not a real fix. It wipes out any filter another screen relied on, which is just as wrong as leaving ours in place, only in the other direction. The view object should end up exactly as it was found. So I save its where clause and its bind parameter array before touching it, and put both back afterwards.

I also considered running the lookup in a secondary row set. In ADF BC the where clause belongs to the view object, not to the row set, so a secondary row set would still change the shared clause. Save and restore is the approach that matches how the view object actually behaves.

I split the method into small private pieces. One finds the view object, using the same `findDataControl` and `getDataProvider` calls and the same `ServicoPADImpl` cast as now. One captures the current filter. One runs this screen's query and returns the index. One restores the filter. `preparaTela` then finds the view object, saves the filter, calls the lookup inside a `try`, restores in `finally`, and only afterwards moves the `respostasIterator`. With `finally`, a failing `executeQuery` still hands the view object back with its original filter. The exception itself keeps propagating as it does now. I am not swallowing it or routing it through `panelBinding.reportException`, because that would change how the screen behaves when the database is unavailable.

The saved state is a where clause string plus an `Object[]` of parameters. A tiny private static nested class holds the pair, which is clearer than returning an array of two things. I clone the parameter array when I save it. The lookup then replaces the parameters through `setWhereClauseParams`, and I do not want a possibly shared array mutated underneath the saved copy. If `getWhereClauseParams` returns null, I store null and restore null. `setWhereClauseParams(null)` is the usual way to clear parameters, so "no parameters before" comes back as "no parameters after".

For the lookup I stop setting only position 0. I pass a one-element array holding the question code, so the query has exactly the bind values its clause needs, whatever was there before. The literal 29 moves into a private static final constant named after the column it filters. The value does not change and the constant is private, so nothing outside the panel can depend on it.

The restore sets the old clause and parameters back and calls `executeQuery` again. Without the re-execution, the clause would be restored but the row set would still hold question 29's rows, which is the very leak I am removing. This costs one extra query each time the screen is prepared. That is a small price for a screen that is visited once per flow. After re-execution the view object sits before its first row, as it does after any fresh query. Other users probably call `executeQuery` or iterate from the start anyway.

The answer logic itself does not change. `next` moves to the first result. When there is no row, `getCurrentRow` is null and the index stays at the "no" value. Only a stored `Resposta` of exactly "S" selects the "yes" value, so null, "N" or anything else still selects no. I keep the `CdPergunta` read with its `Integer` cast as it is, so the lookup touches the row exactly as before. `getRespostaPergunta` and `validaTela` stay the same. The caller that casts the screen and calls `getRespostaPergunta` still gets "S" only for combo index 1 and "N" otherwise.

Here is one example. Suppose an earlier step left the view object with where clause `NR_REMESSA = ?` and parameters `[7]`, and the stored row for question 29 has `Resposta` "S". Today the screen selects the yes index and leaves the view object at `CD_PERGUNTA = ?` with `[29]`. With the change it still selects the yes index, and the view object ends at `NR_REMESSA = ?` with `[7]`, freshly executed.

A second example is a view object with clause null and parameters `[7, 3]` left by another query, and no stored answer for question 29. Today the lookup runs `CD_PERGUNTA = ?` with `[29, 3]`, which carries a surplus bind value. With the change it runs with `[29]`, finds no row, selects the no index, and then restores clause null with `[7, 3]`.

The class header comment describes what `preparaTela` does, so I extend it to say the view object is handed back with its previous filter. The comment inside `preparaTela` that says the where clause stays set would become false. It goes away, and a comment describing the restore replaces it.

A test should pin down a few things. After `preparaTela`, `getWhereClause` and `getWhereClauseParams` equal what they were before, both for a real prior filter and for the null case. The iterator index is the yes value only for a stored "S". A query failure still leaves the original filter in place. A prior parameter array longer than one must not reach this screen's query.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that asks one yes/no question through a combo box whose model comes from the
  * respostas binding. setBindingContext sets up the binding and builds the UI. preparaTela then
- * looks up a stored answer and moves the respostasIterator to the yes or no index.
+ * looks up a stored answer, moves the respostasIterator to the yes or no index and hands the
+ * RespostasRemessa view object back with the where clause and parameters it had before.
  * getRespostaPergunta turns the combo's selected index back into "S" or "N". validaTela returns
  * true without checking anything.
  */
@@ -37,6 +38,11 @@
     private JComboBox cbbResposta = new JComboBox();
 
     /**
+     * Value of CD_PERGUNTA for the question answered on this screen.
+     */
+    private static final int CD_PERGUNTA = 29;
+
+    /**
      * Fixed 620x320 panel with the question label at x 25 and the narrow combo to its right at x
      * 535.
      */
@@ -79,6 +85,35 @@
 
     private void registerProjectGlobalVariables(BindingContext bindCtx) {
         JUUtil.registerNavigationBarInterface(panelBinding, bindCtx);
+    }
+
+    /**
+     * Fetches the RespostasRemessa view object from the data provider of ServicoPADDataControl.
+     */
+    private ViewObject findRespostasRemessa() {
+        BindingContext binding = panelBinding.getBindingContext();
+        DCDataControl dc = binding.findDataControl("ServicoPADDataControl");
+        ServicoPADImpl ser = (ServicoPADImpl) dc.getDataProvider();
+        return ser.findViewObject("RespostasRemessa");
+    }
+
+    /**
+     * Captures the where clause and a copy of the bind parameters currently set on the view
+     * object.
+     */
+    private FiltroRespostas guardaFiltro(ViewObject vo) {
+        Object[] params = vo.getWhereClauseParams();
+        return new FiltroRespostas(vo.getWhereClause(), params == null ? null : params.clone());
+    }
+
+    /**
+     * Puts back a captured where clause and its parameters and re-executes the query, so the
+     * rows match the restored filter again.
+     */
+    private void restauraFiltro(ViewObject vo, FiltroRespostas filtro) {
+        vo.setWhereClause(filtro.whereClause);
+        vo.setWhereClauseParams(filtro.params);
+        vo.executeQuery();
     }
 
     @Override
@@ -99,15 +134,28 @@
 
     @Override
     public void preparaTela() {
-        // Fetches the data provider of ServicoPADDataControl and filters RespostasRemessa to rows
-        // whose CD_PERGUNTA equals the bound parameter. The where clause stays set on the view
-        // object after this method returns.
-        BindingContext binding = panelBinding.getBindingContext();
-        DCDataControl dc = binding.findDataControl("ServicoPADDataControl");
-        ServicoPADImpl ser = (ServicoPADImpl) dc.getDataProvider();
-        ViewObject vo = ser.findViewObject("RespostasRemessa");
+        // Reads the stored answer from RespostasRemessa and hands the view object back with the
+        // where clause, parameters and rows it had before, even when the query fails.
+        ViewObject vo = findRespostasRemessa();
+        FiltroRespostas filtroAnterior = guardaFiltro(vo);
+        int idx;
+        try {
+            idx = buscaIndiceResposta(vo);
+        } finally {
+            restauraFiltro(vo, filtroAnterior);
+        }
+        // Moves the respostasIterator to the chosen index.
+        panelBinding.findIteratorBinding("respostasIterator").setCurrentRowIndexInRange(idx);
+    }
+
+    /**
+     * Filters the view object to rows whose CD_PERGUNTA equals this screen's question and returns
+     * the yes or no index for the stored answer. Any bind parameters set earlier are replaced, so
+     * the query carries exactly the one value its where clause needs.
+     */
+    private int buscaIndiceResposta(ViewObject vo) {
         vo.setWhereClause("CD_PERGUNTA = ?");
-        vo.setWhereClauseParam(0, 29);
+        vo.setWhereClauseParams(new Object[] { Integer.valueOf(CD_PERGUNTA) });
         vo.executeQuery();
         // next moves to the first result. When the query returns no rows the current row is null,
         // and the answer stays at no.
@@ -120,11 +168,10 @@
             Integer codPergunta = (Integer) row1.getAttribute("CdPergunta");
             String resp = (String) row1.getAttribute("Resposta");
             if (resp != null && resp.equals("S")) {
-                idx = TipoRespostasList.CD_SIM_NUM;    
+                idx = TipoRespostasList.CD_SIM_NUM;
             }
-        } 
-        // Moves the respostasIterator to the chosen index.
-        panelBinding.findIteratorBinding("respostasIterator").setCurrentRowIndexInRange(idx);
+        }
+        return idx;
     }
 
     public String getRespostaPergunta() {
@@ -145,5 +192,18 @@
         return true;
     }
 
+    /**
+     * Where clause and bind parameters of a view object, kept so they can be put back later.
+     */
+    private static final class FiltroRespostas {
+        private final String whereClause;
+        private final Object[] params;
+
+        private FiltroRespostas(String whereClause, Object[] params) {
+            this.whereClause = whereClause;
+            this.params = params;
+        }
+    }
+
 
 }
